A BasketItem can be built with a quantity or calorie figure that is NaN, infinite or negative. Nothing complains, and the bad number only surfaces later, for example as a wrong calorie count in the meal basket, far from whatever produced it. Building such an item should fail at once with an IllegalArgumentException. Its message should say which figure is wrong, what is wrong with it, the value received, and which food entry it belongs to. Zero must stay valid for both figures, and null ids, a null name and the existing mealType check must behave as they do today.

The constructor puts only one argument through a check: mealType goes to j.g, and the comment above it says the other five are stored as given. For foodId, servingUnitId and nameFa that is deliberate, since the same comment says they may be null. For quantity and calories it is a gap. Both are plain doubles, so the type lets in NaN, the infinities and negative numbers, and none of those can describe an amount of food or its energy.

The damage shows up late. The meal basket sheet casts basketItem.calories to int before formatting it, and a Java cast from double to int never fails. NaN becomes 0, so a failed calculation looks like a food without calories. Positive infinity becomes 2147483647. A negative figure of -150.0 becomes -150. By the time any of these is on screen, the code that worked out the number has returned and nothing ties the odd figure back to it. The constructor is the last point where the bad value and the identity of the entry are together and the calling code is still on the stack.

So I want the constructor to refuse these values. The fields are final, so one check there holds for the life of the object. The alternative is to repair the value, say by turning NaN into 0 or clamping negatives. I reject that because it produces the same misleading zero the cast gives today, only earlier. Checking in the sheet is no better: it would protect one reader, while the view model that maps over the basket items would still receive the bad number.

The message matters as much as the refusal. A bare "invalid quantity" sends someone off to reproduce the problem, so the text carries the field name, the reason, the value, and the foodId, servingUnitId and nameFa of the entry. I keep three separate reasons because they point at different faults: NaN suggests a calculation that went wrong, infinity suggests a division by zero or an overflow, and a negative value suggests bad input. Both figures follow the same rule, so one private helper taking the field name serves both and keeps the wording identical. Null ids or a null name simply print as null in the message.

Take quantity -2.0 and calories -150.0 with foodId f1, servingUnitId u1 and nameFa bread. Today the item is built and holds both numbers. With the check, construction throws an IllegalArgumentException reading "BasketItem quantity must not be negative, but was -2.0 (foodId=f1, servingUnitId=u1, nameFa=bread)". With quantity 1.0 and calories NaN, today's item is built and toString prints calories=NaN; afterwards the message is "BasketItem calories must be a number, but was NaN" followed by the same details.

Order is worth settling. The mealType check stays first, so a null there fails exactly as it does now even when a number is also bad. Quantity comes before calories because calories are probably worked out from the quantity. If both are NaN, the report then names the likely source and not its consequence. Only the first bad figure is reported, which seems enough to start looking.

The boundary is zero. Plenty of foods have no calories, and a quantity of 0.0 is odd but not impossible, so I compare with value < 0.0 and let zero through. Negative zero also passes, because -0.0 < 0.0 is false. That keeps the distinction between 0.0 and -0.0 in equals meaningful. NaN can no longer reach that comparison, though, so the remark there that NaN matches NaN describes a case that cannot occur. Double.compare is still the right call, and only its explanation has to change. The constructor comment and the header need the new rule as well.

The caller-side effect is a new exception where a bad item used to slip in. The food log view model builds the item inside the expression that extends the basket list, so a refusal happens before the new list is assigned and the basket keeps its previous contents. Whether anything above that point handles the exception still has to be checked. Probably the quantity input already keeps negatives out, in which case ordinary use never meets this.

Tests should pin down NaN, both infinities and a small negative for each of the two figures, asserting the field name, the reason and the value in the message. They should also confirm that 0.0 and -0.0 are accepted, that null ids and a null name still build an item, that a bad quantity is reported ahead of bad calories, and that a null mealType still fails through j.g when the quantity is NaN too.

@@ -2,7 +2,8 @@
  * Immutable value record for one basket entry: food and serving-unit ids, a quantity, a meal type,
  * a display name and a calorie figure. equals, hashCode and toString all walk the same fields in
  * declaration order, so two items that compare equal also hash alike. Both doubles are compared
- * with Double.compare, which keeps the comparison consistent with Double.hashCode.
+ * with Double.compare, which keeps the comparison consistent with Double.hashCode. An item cannot
+ * be built with a quantity or calorie figure that is NaN, infinite or negative.
  */
 package app.nutrition;
 
@@ -14,17 +15,29 @@
 
     public final String foodId;
     public final String servingUnitId;
+    /** Always finite and never below zero; the constructor refuses anything else. */
     public final double quantity;
     public final MealType2 mealType;
     public final String nameFa;
+    /**
+     * Always finite and never below zero, like quantity. Readers may cast it to int without NaN
+     * quietly turning into 0.
+     */
     public final double calories;
 
     /**
-     * Only mealType goes through j.g, and hashCode calls mealType.hashCode() without a guard. The
-     * other five arguments are stored as given, so foodId, servingUnitId and nameFa may be null.
+     * Only mealType goes through j.g, and hashCode calls mealType.hashCode() without a guard.
+     * foodId, servingUnitId and nameFa are stored as given and may be null. quantity and calories
+     * are checked after mealType, in that order; zero is allowed for both.
+     *
+     * @throws IllegalArgumentException if quantity or calories is NaN, infinite or negative; the
+     *         message names the field, the value and the entry it belongs to
      */
     public BasketItem(String foodId, String servingUnitId, double quantity, MealType2 mealType, String nameFa, double calories) {
         j.g("mealType", mealType);
+        // quantity goes first: calories are usually derived from it, so it is the likelier cause
+        checkAmount("quantity", quantity, foodId, servingUnitId, nameFa);
+        checkAmount("calories", calories, foodId, servingUnitId, nameFa);
         this.foodId = foodId;
         this.servingUnitId = servingUnitId;
         this.quantity = quantity;
@@ -52,8 +65,8 @@
         if (!j.b(this.servingUnitId, basketItem.servingUnitId)) {
             return false;
         }
-        // Double.compare is used rather than ==, so NaN matches NaN and 0.0 differs from -0.0,
-        // which agrees with how Double.hashCode treats these values.
+        // Double.compare is used rather than ==, so 0.0 differs from -0.0, which agrees with how
+        // Double.hashCode treats these values. The constructor keeps NaN out of both doubles.
         if (Double.compare(this.quantity, basketItem.quantity) != 0) {
             return false;
         }
@@ -82,4 +95,24 @@
     public final String toString() {
         return "BasketItem(foodId=" + this.foodId + ", customFoodId=null, servingUnitId=" + this.servingUnitId + ", quantity=" + this.quantity + ", mealType=" + this.mealType + ", nameFa=" + this.nameFa + ", calories=" + this.calories + ")";
     }
+
+    /**
+     * Refuses a value that cannot stand for an amount. Each case has its own wording because each
+     * points at a different cause: NaN at a failed calculation, infinity at a division by zero or
+     * an overflow, a negative value at bad input. The ids and the name only identify the entry in
+     * the message, and a null among them is printed as "null".
+     */
+    private static void checkAmount(String field, double value, String foodId, String servingUnitId, String nameFa) {
+        String problem;
+        if (Double.isNaN(value)) {
+            problem = "must be a number";
+        } else if (Double.isInfinite(value)) {
+            problem = "must be finite";
+        } else if (value < 0.0) {
+            problem = "must not be negative";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("BasketItem " + field + " " + problem + ", but was " + value + " (foodId=" + foodId + ", servingUnitId=" + servingUnitId + ", nameFa=" + nameFa + ")");
+    }
 }
